Picking a color in the shared color chooser recolors the legend entry at once, and closing the window keeps whatever was picked last. Someone who only wants to try a few colors has no way back except to remember the old one and find it again by hand.

Let the user go back, from the chooser's menu bar and by keyboard, to the color the entry had when the chooser was opened for it. The choice should be available only when there is something to go back to. Clicking the same entry again while the window is open must not lose that starting color.

The chooser works live. Every change in the selection model reaches stateChanged, which reads the selected color and passes it straight to activeLTP.updateAll. There is no confirm step, and the "Close" command only hides the frame. So the first exploratory click on a swatch already replaces the legend's color, and nothing in these lines remembers what was there before.

The starting color is in fact available for a moment. respondToClick calls setColor with activeLTP.getBoxBackground(), so the chooser starts from the panel's present color. That value is then overwritten by the next pick. What is missing is a field that holds on to it and a command that puts it back.

I considered turning the window into an OK/Cancel dialog, since that is the usual way to make a color choice reversible. It would change how the chooser behaves for everyone: the chart would no longer follow the selection as it moves, or closing would have to mean something new. One chooser is created in DBTablePanel and the charts call respondToClick on it, so I prefer to leave the live behaviour and "Close" as they are and add a separate command beside them.

A full undo history is the other candidate. The selection model can fire many times while a user drags a slider, so a step-by-step history would fill with intermediate shades and need some grouping rule. A single remembered color answers the actual need, which is to experiment and then back out, and it costs one field.

For the way back I can reuse the path that exists. revertColor calls setColor( originalColor ), the model fires, and stateChanged hands the color to updateAll exactly as for a pick by hand. The chooser's own display and the legend therefore move together, and I do not need a second place that talks to the legend panel.

Take an entry whose box is Color(255, 0, 0), and a user who picks Color(0, 128, 0). Today updateAll receives the green, and the red survives nowhere in this class. With the change, originalColor is red after respondToClick. Picking green calls updateAll with green and enables the item. Choosing the item sets red again, updateAll receives red, and the item goes back to disabled because the selected color equals the original.

When to record the color needs some care. If respondToClick always overwrote the field, a second click on the same entry after picking green would make green the starting color, and the red would be gone. So I compare source with the old activeLTP and look at whether the frame is visible, both before those two are updated. A different entry or a hidden window starts afresh; the same entry with the window still open keeps its red. Going from one entry to another and back does start afresh for the first one, which matches the idea of the chooser being opened for it again.

The order inside respondToClick matters too. setColor may fire stateChanged while originalColor still holds the value from the previous entry, or null on the very first click, so the item's state can be wrong for an instant. It may also fire nothing at all when the model already holds that color. For both reasons I record the color after setColor and then refresh the item explicitly. This all happens within one call on the event thread, so the user never sees the intermediate state. Color.equals accepts null and returns false, so the first click is safe.

I read the recorded value through getColor() and not from the panel a second time. That way the field and the later comparison come from the same model, and the item is reliably disabled right after opening. Color.equals compares the RGB value including alpha, so picking the original color again by hand also disables the item, which is correct because there is nothing left to restore.

The command goes into an Edit menu next to File, with a META shortcut in the style of the one for "Close". I build this JMenuItem directly, because I need to keep a reference to enable and disable it, and it starts disabled since no entry is active at construction. The comment above initMenu speaks of a single File menu, so it has to be corrected along with this, and the class comment should mention the new ability. The public method signatures and the no-argument constructor stay as they are, so the existing callers compile as before.

A test should open the chooser for a panel with a known box color, select another, fire the "Revert" command through actionPerformed and check that the panel is back at its first color. A second case should call respondToClick twice for the same panel with a pick in between and expect the first color after reverting. A third should switch to another panel and check that reverting gives that panel its own color. All of these need a display because the constructor creates a JFrame, and whether getBoxBackground reflects updateAll immediately still has to be checked in LegendTextPanel, though it probably does.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +23,9 @@
  *  <br>
  *  When a color change is made in this color chooser, the change is applied
  *  to the particular legend text panel that last requested it.
+ *  <br>
+ *  The color that panel had when the chooser was opened for it is remembered,
+ *  and can be restored from the Edit menu.
  */
 public class JColorChooserShared 
 	extends JColorChooser 
@@ -33,6 +37,10 @@
 	private JFrame tccFrame;
 	private static final long serialVersionUID = -7632003678393392255L;
 	private LegendTextPanel activeLTP;
+
+	//	Color of the active panel when the chooser was opened for it.
+	private Color originalColor;
+	private JMenuItem revertItem;
 
 
 //-----------------------------------------------------------------------
@@ -51,7 +59,8 @@
 //	Create menu.
 //-----------------------------------------------------------------------
 	/**
-	*	Create a menu with a single File menu holding a close item.
+	*	Create a menu bar with a File menu holding a close item, and an
+	*	Edit menu holding an item that restores the original color.
 	*/
 	private void initMenu(){
 		JMenuBar menuBar = new JMenuBar();
@@ -66,9 +75,27 @@
 			'C', KeyStroke.getKeyStroke( KeyEvent.VK_W, ActionEvent.META_MASK ),
 			this, "Close" ) );
 		menuBar.add( fileMenu );
+
+		//
+		//	Edit menu (only a revert operation)
+		//
+		JMenu editMenu = new JMenu( "Edit" );
+		editMenu.setMnemonic( 'E' );
+		revertItem = new JMenuItem( "Revert Color", 'R' );
+		revertItem.setAccelerator(
+			KeyStroke.getKeyStroke( KeyEvent.VK_R, ActionEvent.META_MASK ) );
+		revertItem.setActionCommand( "Revert" );
+		revertItem.addActionListener( this );
+		revertItem.setEnabled( false );
+		editMenu.add( revertItem );
+		menuBar.add( editMenu );
 	}
 	
 	public void respondToClick( LegendTextPanel source ) {
+		//	A repeated click on the same panel while the chooser is still
+		//	open must not replace the remembered color.
+		boolean newRequest = source != activeLTP || !tccFrame.isVisible();
+
 		activeLTP = source;
 		tccFrame.setVisible( true );
 		setBorder( BorderFactory.createTitledBorder("Choose Legend Color for " +
@@ -77,6 +104,11 @@
 		
 		//	Start from the current color of the panel's box.
 		setColor( activeLTP.getBoxBackground() );
+		if( newRequest ){
+			originalColor = getColor();
+		}
+		//	setColor() fires no event if the color is already selected.
+		updateRevertItem();
 		tccFrame.pack();
 	}
 
@@ -86,12 +118,31 @@
 	public void stateChanged( ChangeEvent event ){
 		Color newColor = getSelectionModel().getSelectedColor();
 		activeLTP.updateAll( newColor );
+		updateRevertItem();
+	}
+
+	/**
+	 *	Go back to the color the active panel had when the chooser was
+	 *	opened for it.  The panel itself is updated through stateChanged().
+	 */
+	private void revertColor(){
+		setColor( originalColor );
+	}
+
+	/**
+	 *	Enable the revert item only if there is a change to revert.
+	 */
+	private void updateRevertItem(){
+		revertItem.setEnabled( !getColor().equals( originalColor ) );
 	}
 	
 	public void actionPerformed( ActionEvent event )
 	{
 		String actionC = event.getActionCommand();
-		if( actionC.equals("Close") ){
+		if( actionC.equals("Revert") ){
+			revertColor();
+		}
+		else if( actionC.equals("Close") ){
 			tccFrame.setVisible( false );
 		}
 	}
